Recovery can be derailed by its own listeners. If a recovery progress listener throws while being notified, the exception escapes partway through the restart. For example, a throw from the "server stopped" callback leaves the server stopped and never restarted. A listener that registers or unregisters listeners from inside a callback can make others be skipped or told twice, and a null or repeated registration causes trouble later. Listener misbehaviour should be contained: the remaining listeners are still told, and the stop, health check and restart always go ahead.

Recovery here is a fixed sequence. Listeners hear recoveryHasBegun. The server is stopped with a notification before and after, the thread pauses, the Jini services are checked, and the server is started with a notification before and after. The run ends with recoveryCompleted, or with recoveryFailureDetected followed by a rethrow. Every notification goes through one of seven private helpers. Each helper walks the raw `listeners` list by index, from 0 to `listeners.size()`, and calls the callback directly. None of them guards the call.

The first weakness is what happens when a callback throws a RuntimeException. Nothing in `stopServer`, `startServer` or `attemptFailureRecovery` catches it. `stopServer` only catches ServerStopException, and the try around `startServer()` only catches RecoveryFailureException. The exception therefore unwinds straight out of `transitionState`. Suppose listeners [A, B] and A throws from `serverStopped()`. Today `serverStopper.stopServer()` has already run, B never hears `serverStopped`, and there is no pause, no `verifyServiceHealth`, no restart and no `recoveryFailureDetected`. Recovery leaves the alarm server down, which is the opposite of its job. A throw from `serverWillBeStopped()` is milder but still wrong. The server is never stopped or restarted, and the listeners were told recovery had begun but never hear that it ended.

The second weakness is that the walk runs over the live list. A listener that calls `removeListener(this)` from inside a callback shifts the list under the loop index. With [A, B, C], if A unsubscribes in `recoveryHasBegun`, the list becomes [B, C] while `x` moves to 1, so C is notified and B is silently skipped. Adding a listener from inside a callback is worse. `addListener` appends and then calls `Prioritizer.prioritize`, which may reorder the list mid-walk, so a listener already notified can be notified again or one can be passed over.

The third weakness is at registration. `addListener` accepts anything. A null goes into the list and only fails much later. The first notify helper casts it, calls a method on it and throws a NullPointerException, which is exactly the escaping-exception problem above. A listener registered twice receives every event twice, and one `removeListener` call only takes out one of the copies.

I want one outcome. Recovery always runs its stop, pause, health check and start regardless of what listeners do, and every listener registered when a notification begins receives it exactly once.

For the notify helpers, each one first takes a snapshot of the list as a `RecoveryProgressListener[]`. The snapshot comes from `listeners.toArray(new RecoveryProgressListener[listeners.size()])`, cast because the list is raw. The helper then walks that array and wraps each callback in a try that catches RuntimeException. A failing listener is logged at WARNING with its event name and the exception, and the loop continues with the next one. I catch RuntimeException rather than Throwable on purpose. An Error such as an out-of-memory condition should still propagate. Checked exceptions cannot come out of these callbacks unless the interface declares them, and as far as I can tell from how the helpers call them it does not. The snapshot keeps the prioritized order that `addListener` produced, so delivery order does not change. Changes made during a callback simply take effect from the next notification.

I considered using `ArrayList`'s copy constructor inside each helper. The array snapshot is just as cheap, though, and it removes the repeated cast from every call site. I also considered collapsing the seven helpers into one dispatcher keyed by an event code. That trades seven small obvious methods for a switch statement and adds constants, and in this pre-generics style without lambdas it is not clearer. I keep the seven methods and give them two small shared pieces: `snapshotListeners()` and `listenerFailed(...)`, which does the logging.

For registration, `addListener` ignores a null with a WARNING log and returns without touching the list. It also returns early when the listener is already present according to `contains`, which means by `equals`. I prefer ignoring over throwing IllegalArgumentException. The redundancy manager forwards listener registrations straight to this class, and a throw there would push a new failure mode into a caller that does not expect one. The real harm of a null is at notification time, and ignoring it removes that harm. `removeListener` needs no change. With no duplicates, a single `remove` now fully unregisters a listener.

A listener exception during the failure path needs care. In `attemptFailureRecovery`, if `startServer` throws RecoveryFailureException, `notifyRecoveryFailure(rfe)` runs before `throw rfe`. Today a listener throwing inside `recoveryFailureDetected` would replace `rfe` with its own RuntimeException, and the caller would never see the real cause. With the guard in place, that listener's exception is logged, the others still hear about the failure, and `rfe` is rethrown unchanged. Similarly, a throw from `serverStarted` currently escapes `startServer`, skips `recoveryCompleted`, and comes out of `transitionState` as an unchecked exception even though the server actually started. After the change, `recoveryCompleted` is delivered as it should be.

A worked example, with listeners [A, B] where A throws from `serverStopped`. Currently the call sequence is A.recoveryHasBegun, B.recoveryHasBegun, A.serverWillBeStopped, B.serverWillBeStopped, the stop, then A.serverStopped throws and `transitionState` fails with A's RuntimeException. The server stays down. After the change, A's throw is logged and B.serverStopped still runs. Then come the pause, `verifyServiceHealth`, both `serverWillBeStarted` calls, the start, both `serverStarted` calls and both `recoveryCompleted` calls, and `transitionState` returns normally. For the self-removal case [A, B, C] with A unsubscribing in `recoveryHasBegun`, A, B and C all get that first event. From `serverWillBeStopped` onward only B and C are notified, in that order.

Callers will notice several things. `transitionState` no longer lets a listener's RuntimeException through; it either returns or throws the RecoveryFailureException from a start failure, as documented. `addListener(null)` becomes a logged no-op. Registering the same listener twice now yields one registration and single delivery. Nothing changes for well-behaved listeners: the sequence of callbacks, the log messages of the recovery itself, the RecoveryFailureException text and the rethrow are untouched.

Some comments must follow the code. The helper javadoc claims the walk is over "the live list in its current order", which stops being true. The field javadoc says the list is "walked from index 0 for each notification", which is now only true of the copy, so I reword it to mention the no-null, no-duplicate guarantee and the snapshot. The class header gains one sentence saying that a listener that throws is logged and skipped. The comment above the start try says only a start failure reaches `recoveryFailureDetected`. That remains true, but I extend it to say plainly that listener exceptions are not treated as recovery failures, since a reader might otherwise wonder.

A test should pin down several cases. A listener throwing from each of the seven callbacks still leaves the stopper and starter each called once and every other listener receiving every event. A throw inside `recoveryFailureDetected` still results in the original RecoveryFailureException being thrown. A listener that removes itself during `recoveryHasBegun` does not cause its neighbour to be skipped. A listener added during a callback starts receiving events from the next notification, not the current one. `addListener(null)` leaves the list unchanged, and a duplicate registration yields single delivery. The tests can use a ServerStopper and ServerStarter that record calls, and they have to tolerate the fixed five-second pause, or run in a thread that is interrupted to cut it short.

@@ -4,7 +4,8 @@
  * JiniManager to verify service health and starts the server again. Listeners hear before and
  * after both the stop and the start. A stop failure is only logged. A start failure becomes a
  * RecoveryFailureException that is broadcast to the listeners and rethrown. Validation always
- * succeeds.
+ * succeeds. A listener that throws while being notified is logged and skipped, so neither the
+ * other listeners nor the restart are held up by it.
  */
 package com.quasaria.alarmserver.redundancy.transition.recovery;
 
@@ -29,7 +30,8 @@
 
 	private Logger logger = Logger.getLogger(RecoveryHandler.class.getName());
 	/**
-	 * Raw list of RecoveryProgressListener, walked from index 0 for each notification.
+	 * Raw list of RecoveryProgressListener in prioritized order, holding no nulls and no
+	 * duplicates. Each notification walks a copy taken when the notification starts.
 	 */
 	private List listeners;
 	private JiniManager jiniManager;
@@ -47,6 +49,14 @@
 	 * Add a recovery progress listener to the transition engine.
 	 */
 	public void addListener(RecoveryProgressListener listener){
+		if (listener == null) {
+			logger.log(Level.WARNING, "Ignoring attempt to register a null recovery progress listener.");
+			return;
+		}
+		if (this.listeners.contains(listener)) {
+			// Already registered; a second copy would receive every event twice.
+			return;
+		}
 		this.listeners.add(listener);
 		Prioritizer.prioritize( this.listeners );
 	}
@@ -103,7 +113,8 @@
 		jiniManager.verifyServiceHealth();
 	    
 	    // Only a start failure produces a failure notification. Problems in earlier steps never
-	    // reach recoveryFailureDetected.
+	    // reach recoveryFailureDetected, and an exception thrown by a listener is logged by the
+	    // notify helpers rather than treated as a recovery failure.
 	    try{
 			startServer();
 	    } catch (RecoveryFailureException rfe) {
@@ -147,47 +158,96 @@
 	}
 	
 	/**
-	 * Like the other notify helpers, this walks the live list in its current order.
+	 * Copies the listener list so a listener that adds or removes listeners from inside a
+	 * callback cannot make the current notification skip or repeat anyone.
+	 */
+	private RecoveryProgressListener[] snapshotListeners() {
+		return (RecoveryProgressListener[]) listeners.toArray(new RecoveryProgressListener[listeners.size()]);
+	}
+	
+	private void listenerFailed(String event, RecoveryProgressListener listener, RuntimeException e) {
+		logger.log(Level.WARNING, "Recovery progress listener " + listener + " failed in " + event
+				+ "; continuing recovery.", e);
+	}
+	
+	/**
+	 * Like the other notify helpers, this walks a snapshot of the list in its prioritized order
+	 * and keeps going past a listener that throws.
 	 */
 	private void notifyRecoveryHasBegun() {
-		for ( int x = 0; x < listeners.size(); x++ ){
-			((RecoveryProgressListener)listeners.get(x)).recoveryHasBegun();
+		RecoveryProgressListener[] current = snapshotListeners();
+		for ( int x = 0; x < current.length; x++ ){
+			try {
+				current[x].recoveryHasBegun();
+			} catch (RuntimeException e) {
+				listenerFailed("recoveryHasBegun", current[x], e);
+			}
 		}
 	}
 	
 	private void notifyRecoveryCompleted() {
-		for ( int x = 0; x < listeners.size(); x++ ){
-			((RecoveryProgressListener)listeners.get(x)).recoveryCompleted();
+		RecoveryProgressListener[] current = snapshotListeners();
+		for ( int x = 0; x < current.length; x++ ){
+			try {
+				current[x].recoveryCompleted();
+			} catch (RuntimeException e) {
+				listenerFailed("recoveryCompleted", current[x], e);
+			}
 		}
 	}
 	
 	private void notifyServerWillBeStopped() {
-		for ( int x = 0; x < listeners.size(); x++ ){
-			((RecoveryProgressListener)listeners.get(x)).serverWillBeStopped();
+		RecoveryProgressListener[] current = snapshotListeners();
+		for ( int x = 0; x < current.length; x++ ){
+			try {
+				current[x].serverWillBeStopped();
+			} catch (RuntimeException e) {
+				listenerFailed("serverWillBeStopped", current[x], e);
+			}
 		}
 	}
 	
 	private void notifyServerStopped() {
-		for ( int x = 0; x < listeners.size(); x++ ){
-			((RecoveryProgressListener)listeners.get(x)).serverStopped();
+		RecoveryProgressListener[] current = snapshotListeners();
+		for ( int x = 0; x < current.length; x++ ){
+			try {
+				current[x].serverStopped();
+			} catch (RuntimeException e) {
+				listenerFailed("serverStopped", current[x], e);
+			}
 		}
 	}
 	
 	private void notifyServerWillBeStarted() {
-		for ( int x = 0; x < listeners.size(); x++ ){
-			((RecoveryProgressListener)listeners.get(x)).serverWillBeStarted();
+		RecoveryProgressListener[] current = snapshotListeners();
+		for ( int x = 0; x < current.length; x++ ){
+			try {
+				current[x].serverWillBeStarted();
+			} catch (RuntimeException e) {
+				listenerFailed("serverWillBeStarted", current[x], e);
+			}
 		}
 	}
 	
 	private void notifyServerStarted() {
-		for ( int x = 0; x < listeners.size(); x++ ){
-			((RecoveryProgressListener)listeners.get(x)).serverStarted();
+		RecoveryProgressListener[] current = snapshotListeners();
+		for ( int x = 0; x < current.length; x++ ){
+			try {
+				current[x].serverStarted();
+			} catch (RuntimeException e) {
+				listenerFailed("serverStarted", current[x], e);
+			}
 		}
 	}
 	
 	private void notifyRecoveryFailure(RecoveryFailureException rfe) {
-		for ( int x = 0; x < listeners.size(); x++ ){
-			((RecoveryProgressListener)listeners.get(x)).recoveryFailureDetected(rfe);
+		RecoveryProgressListener[] current = snapshotListeners();
+		for ( int x = 0; x < current.length; x++ ){
+			try {
+				current[x].recoveryFailureDetected(rfe);
+			} catch (RuntimeException e) {
+				listenerFailed("recoveryFailureDetected", current[x], e);
+			}
 		}
 	}
 
